The setup picker's onStart repeats the same lookup, cast and listener registration for every image and caption. One caption is even fetched twice under two different names. This makes it hard to see which views are tappable and easy to miss one when a choice is added. Make the wiring short and readable in one place, with taps and the hidden entry behaving exactly as they do today.

onStart makes seven views clickable, and each one costs a cast local plus a setOnClickListener call. None of the casts earns anything: every view gets the same listener, this, and the only other call on any of them is setVisibility, which View already has. The repetition also hides an oddity. R.id.devices_cloud is looked up once as a TextView named myCloudText and again as a CeraProModernRegular named cloudText. The first local exists only to be hidden at the end of the method and the second only to receive the listener, so a reader has to compare ids to notice that both are the same view.

What really varies is the id, so I put the seven ids in a local array and loop over it, calling findViewById(id).setOnClickListener(this). I lay the array out so that each image id sits beside its caption id, with R.id.no_drive alone at the end, because it has no image partner. A small helper called seven times would also remove the casts, but it would still leave seven statements to scan, whereas the array reads as the list of tappable things. I keep it local to onStart because nothing else in the method needs it and the wiring stays where a maintainer already looks for it.

The two locals used for hiding disappear with the old wiring, so the hiding at the end of onStart looks up R.id.mycloud and R.id.devices_cloud directly. I leave it after the end-of-life dialog call instead of folding it into the loop, so the order of those steps does not move. With no typed locals left, the imports of ImageView, TextView and CeraProModernRegular have no remaining purpose here and go too.

Take R.id.devices_cloud. Today it is found twice, gets this as its listener through cloudText, and becomes GONE through myCloudText. With the loop it gets the same listener on its turn and becomes GONE through its own lookup at the end. R.id.no_drive is found once, gets this as its listener and has its visibility left alone, both before and after. The order in which listeners are attached shifts slightly, since the home pair now comes before the passport pair, but each view receives a single listener within one pass, so that has no effect. An id absent from the layout still fails with a NullPointerException. The one difference is that a layout using another View class for one of these ids no longer fails on a cast, which is harmless because no subclass method is called.

SplashActivity and Eula open this screen by its class, so nothing changes for them. A test should start the activity and check that all seven ids have a click listener, and that mycloud and devices_cloud are GONE while the other five keep the visibility the layout gives them. Stopping and starting it again should give the same result, as onStart repeats this work each time.

@@ -15,15 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selrovik.wd2go.R;
 import com.selrovik.wd2go.WdFilesApplication;
 import com.selrovik.wd2go.core.WdFileManager;
 import com.selrovik.wd2go.notification.EOLNotification;
 import com.selrovik.wd2go.ui.activity.UpdatedEulaActivity;
-import com.selrovik.wd2go.ui.widget.font.CeraProModernRegular;
 import com.selrovik.wd2go.util.DialogUtils;
 
 public class AllDevicesSetupActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,21 +43,16 @@
     protected void onStart() {
         super.onStart();
 
-        ImageView myCloudImg = (ImageView) findViewById(R.id.mycloud);
-        myCloudImg.setOnClickListener(this);
-        TextView myCloudText = (TextView) findViewById(R.id.devices_cloud);
-        ImageView passportImg = (ImageView) findViewById(R.id.my_passport);
-        passportImg.setOnClickListener(this);
-        ImageView cloudHomeImg = (ImageView) findViewById(R.id.my_cloud_home);
-        cloudHomeImg.setOnClickListener(this);
-        CeraProModernRegular passportText = (CeraProModernRegular) findViewById(R.id.devices_my_passport);
-        passportText.setOnClickListener(this);
-        CeraProModernRegular cloudText = (CeraProModernRegular) findViewById(R.id.devices_cloud);
-        cloudText.setOnClickListener(this);
-        CeraProModernRegular homeText = (CeraProModernRegular) findViewById(R.id.devices_home);
-        homeText.setOnClickListener(this);
-        CeraProModernRegular noDriveBtn = (CeraProModernRegular) findViewById(R.id.no_drive);
-        noDriveBtn.setOnClickListener(this);
+        // Every tappable view, each image next to its caption; onClick tells them apart by id.
+        int[] clickableIds = {
+                R.id.mycloud, R.id.devices_cloud,
+                R.id.my_cloud_home, R.id.devices_home,
+                R.id.my_passport, R.id.devices_my_passport,
+                R.id.no_drive
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Kept in a field because checkIfEula10Accepted, run from onResume after onStart, reads
         // the configuration through it.
@@ -72,8 +64,8 @@
         eolNotif.showEOLNotificationDialog(this);
 
         // The My Cloud entry is always hidden
-        myCloudImg.setVisibility(View.GONE);
-        myCloudText.setVisibility(View.GONE);
+        findViewById(R.id.mycloud).setVisibility(View.GONE);
+        findViewById(R.id.devices_cloud).setVisibility(View.GONE);
         
     }
 
